The only way to read the delegate of an extension property is `getDelegate`, and it has no place for the receiver the caller is interested in. An accessor method that takes the receiver gets a default value of the parameter's type, so a delegate that depends on its receiver is built for the wrong object or cannot be built at all.

Callers should be able to call `getExtensionDelegate` with the accessor, the member and an actual receiver, where null is a legitimate receiver. It should refuse properties that are not extensions. Existing `getDelegate` calls must behave as they do now.

`getDelegate` takes a `FieldAccessor` and a `Member?` and nothing else. When the member is a method with one parameter, the method receives the receiver obtained from the accessor, or `KCallableMapper.defaultValueOf(member.parameterTypes[0])` if that is null. When the member has two parameters, the second argument is always `defaultValueOf(member.parameterTypes[1])`. A caller who holds the real extension receiver therefore has no way to get it to the accessor method.

This matters because such a method is handed the receiver for a reason: the expression that produces the delegate may use it. With a default in that position, the method either computes a delegate for a meaningless value or fails on a null that it does not expect. The file already half acknowledges the need, since the message of the `RuntimeException` speaks of `getExtensionDelegate()` as an operation distinct from `getDelegate()`. That makes it the natural name for the new entry point, and the existing message then reads correctly when the new function rejects an accessor.

Take an accessor that declares an `EXTENSION_RECEIVER` parameter and has no bound receiver, together with a static method that has one `String` parameter. Today the value `"abc"` cannot be passed in at all, and the method is invoked with whatever `defaultValueOf` gives for `String`, which is probably null. With `getExtensionDelegate(accessor, method, "abc")`, the method is invoked with `"abc"`. A call to `getDelegate(accessor, method)` still ends up with the same default as before.

The second example is a method with two parameters, an owner type followed by `int`, on an accessor whose bound receiver is some object `owner`. Today the arguments are `owner` and the default for `int`, probably 0. If the caller supplies 7, the arguments become `owner` and 7, and reflection unboxes the 7 for the primitive parameter. The supplied value only ever fills the extension position, so the first argument keeps coming from the accessor.

The main design question is how to tell "no receiver supplied" from "null supplied". An extension property can be declared on a nullable type, so null is a valid receiver and must reach the method as null. If I used a plain `Any?` with null meaning absent, a supplied null would silently turn into a type default, which is exactly the substitution I want to avoid. I therefore wrap the caller's value in a small private class, `SuppliedReceiver`, and let a null wrapper mean that nothing was supplied.

I considered reusing `LibraryNodeFactory.receiverSentinel` as the marker for an absent receiver. However, the present check explicitly handles the case where that sentinel is null, and in that state the sentinel could not be distinguished from a supplied null. It also already has a meaning here, because `takeIf` drops a computed receiver that is identical to it. Giving it a second role would make both uses harder to follow.

I also considered writing `getExtensionDelegate` as a separate reader. It would have to repeat the receiver lookup, the accessibility assignment and the dispatch on fields and methods, and the two copies could drift apart. Instead, both public functions become one-line calls to a private `readDelegate`, which holds the existing body. The only points that depend on the supplied receiver are the validation condition and the two method branches that take arguments.

The validation needs care. Today, the requirement that the accessor declares an `EXTENSION_RECEIVER` parameter applies only when the sentinel is null. For the new function the requirement has to hold always, because otherwise a receiver passed for an ordinary member property could land in the single parameter of its accessor method, which is probably meant for the instance. So the condition becomes `supplied != null || LibraryNodeFactory.receiverSentinel == null`. For `getDelegate`, `supplied` is null and the condition reduces to the present one, so the same accessors are accepted and refused with the same exception.

In the one-parameter branch, a supplied receiver takes precedence over a bound one. An accessor that still declares an extension-receiver parameter probably has no bound extension receiver, so I do not expect the two to compete in practice. If they did, ignoring the argument that the caller has just passed would be the more surprising outcome. The local variable `extensionReceiver` is also misleading once a real extension receiver exists next to it, since its value comes from the accessor and serves as the instance for a field read. I rename it to `boundReceiver` and adjust the comments that talk about "the receiver".

Some members do not use the supplied value at all. A field is read with the bound receiver as its instance, and a method without parameters is invoked without arguments. In both cases the delegate does not depend on the extension receiver, so returning it is correct, and the KDoc says that the receiver is ignored there. A null member still yields null. None of these cases needs an error, because the caller often cannot know in advance which form the member has.

There are limits that I leave to reflection. A receiver of the wrong type, or null for a primitive parameter, is rejected by `Method.invoke`, and I see no benefit in checking the types beforehand. An array as receiver is safe: Kotlin passes an `Any?` expression as one vararg element and does not spread it. An unbound accessor with a two-parameter method still gets null as its first argument, as it does now. Supplying that instance as well would be a different feature.

The known callers of this class use `isValidSignature` and `defaultOptions`, neither of which is involved. Tests should pin down that a one-parameter method sees exactly the supplied object, that a supplied null arrives as null even where a bound receiver or a default would otherwise be used, and that a two-parameter method gets the bound receiver first and the supplied one second. They should also check that a non-extension accessor is refused by `getExtensionDelegate` even when the sentinel is not null. Finally, `getDelegate` should be tested on the same members to confirm that it still passes the type defaults.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reflective delegate access: shared default lambda instances, a helper that
- * emits one value and then aborts a flow, a reader that fetches a property delegate through a
- * field or static method, and a signature check. getDelegate validates the accessor, resolves an
- * optional receiver, sets accessibility on the member, and then dispatches on whether the member
- * is a field or a method and how many parameters it takes.
+ * emits one value and then aborts a flow, readers that fetch a property delegate through a field
+ * or static method, and a signature check. getExtensionDelegate passes on the extension receiver
+ * its caller supplies, while getDelegate has none to pass. Both share readDelegate, which validates
+ * the accessor, resolves an optional bound receiver, sets accessibility on the member, and then
+ * dispatches on whether the member is a field or a method and how many parameters it takes.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method
 
 internal abstract class DelegateAccessors {
+    /** Holds a caller's extension receiver, so that a supplied null differs from none supplied. */
+    private class SuppliedReceiver(val value: Any?)
+
     companion object {
         @JvmField
         val defaultOptions: IndexedLambda = IndexedLambda(0)
@@ -36,16 +40,39 @@
         /**
          * Reads the delegate through [member], which is either the delegate field
          * or a static accessor method taking at most two parameters.
+         *
+         * An extension receiver that is not bound to the accessor is replaced by the default value
+         * of its type. Use [getExtensionDelegate] when the delegate depends on the receiver.
          */
         @JvmStatic
         fun getDelegate(
             fieldAccessor: FieldAccessor,
             member: Member?,
+        ): Any? = readDelegate(fieldAccessor, member, null)
+
+        /**
+         * Reads the delegate of an extension property through [member], passing [extensionReceiver]
+         * to the accessor method. Null is passed on as null and not replaced by a default.
+         *
+         * A delegate field or a method without parameters does not depend on the extension
+         * receiver, which is ignored in that case.
+         */
+        @JvmStatic
+        fun getExtensionDelegate(
+            fieldAccessor: FieldAccessor,
+            member: Member?,
+            extensionReceiver: Any?,
+        ): Any? = readDelegate(fieldAccessor, member, SuppliedReceiver(extensionReceiver))
+
+        private fun readDelegate(
+            fieldAccessor: FieldAccessor,
+            member: Member?,
+            supplied: SuppliedReceiver?,
         ): Any? {
             try {
-                // When the sentinel is null, only accessors that declare an extension-receiver
-                // parameter are accepted. Otherwise this check is skipped.
-                if (LibraryNodeFactory.receiverSentinel == null) {
+                // When a receiver is supplied or the sentinel is null, only accessors that declare
+                // an extension-receiver parameter are accepted. Otherwise this check is skipped.
+                if (supplied != null || LibraryNodeFactory.receiverSentinel == null) {
                     if (!fieldAccessor.parameters.any { it.kind == ParameterKind.EXTENSION_RECEIVER }) {
                         throw RuntimeException(
                             "'$fieldAccessor' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead",
@@ -53,42 +80,50 @@
                     }
                 }
 
-                // The receiver is computed only when the accessor has one. A result identical to
-                // the sentinel is treated as no receiver and becomes null.
-                val extensionReceiver =
+                // The bound receiver is computed only when the accessor has one. A result identical
+                // to the sentinel is treated as no receiver and becomes null.
+                val boundReceiver =
                     (if (ComposeUiHelpers.hasReceiver(fieldAccessor)) ComposeUiHelpers.callDefault(fieldAccessor) else null)
                         .takeIf { it !== LibraryNodeFactory.receiverSentinel }
                 ComposeUiHelpers.hasReceiver(fieldAccessor)
 
                 (member as AccessibleObject?)?.isAccessible = ComposableHelpers.isAccessibleCallable(fieldAccessor)
 
-                // A field is read with the receiver as its instance, and null reads a static
+                // A field is read with the bound receiver as its instance, and null reads a static
                 // field. Methods are always invoked statically.
                 return when (member) {
                     null -> null
 
-                    is Field -> member.get(extensionReceiver)
+                    is Field -> member.get(boundReceiver)
 
                     is Method -> when (member.parameterTypes.size) {
                         // A zero-parameter method gets no receiver at all.
                         0 -> member.invoke(null)
 
-                        // With one parameter, a missing receiver is replaced by the default value
-                        // for that parameter's type.
+                        // One parameter takes the supplied receiver, even if null. If none is
+                        // supplied, it takes the bound receiver or else the type default.
                         1 ->
                             member.invoke(
                                 null,
-                                extensionReceiver
-                                    ?: KCallableMapper.defaultValueOf(member.parameterTypes[0]),
+                                if (supplied != null) {
+                                    supplied.value
+                                } else {
+                                    boundReceiver
+                                        ?: KCallableMapper.defaultValueOf(member.parameterTypes[0])
+                                },
                             )
 
-                        // With two parameters, the receiver is passed as is, even if null, and the
-                        // second argument is the type default.
+                        // With two parameters, the bound receiver is passed as is, even if null.
+                        // The second argument is the supplied receiver or else the type default.
                         2 ->
                             member.invoke(
                                 null,
-                                extensionReceiver,
-                                KCallableMapper.defaultValueOf(member.parameterTypes[1]),
+                                boundReceiver,
+                                if (supplied != null) {
+                                    supplied.value
+                                } else {
+                                    KCallableMapper.defaultValueOf(member.parameterTypes[1])
+                                },
                             )
 
                         else -> throw AssertionError("delegate method $member should take 0, 1, or 2 parameters")
